A wrong answer briefly flashes a red overlay in every answer cell, and the cleanup that runs afterwards wipes every child of the cell, not just that overlay. Any help overlays added earlier through addCellOverlays disappear on every mistake. Two mistakes close together also go wrong: the first cleanup removes the second overlay early, after only part of its time on screen. The wrong-answer feedback should take away only the overlay it put in, so help overlays and later feedback stay visible for as long as they are meant to.

In playWrongAnimation, each cell gets a freshly built LinearLayout called cases. It is sized like the cell, given the false-answer background, added to the cell, scaled, and then the cell shakes. After that the method posts a Runnable with an 800 ms delay, and the Runnable calls removeAllViews on the cell. The comment above that Runnable says this directly: removeAllViews deletes every child of the cell, including any added by addCellOverlays. The class header and the addCellOverlays documentation describe the same behaviour, so the overlays from addCellOverlays stay only until the next wrong answer clears them.

That is the weakness. The delayed task is meant to undo the wrong-answer feedback, but it acts on the whole cell instead of on what this call added. The help overlay from addCellOverlays has a separate purpose: it is drawn with the help_select_lettre_background_theme_one background, so it probably marks that a help option is active. It has nothing to do with wrong answers, yet a single mistake removes it. The game flow probably calls addCellOverlays when a help is used and playWrongAnimation when a submitted answer is wrong. Those two events can easily follow one another.

A second effect comes from the same cause. The fixed 800 ms delay is scheduled separately for every call. Suppose playWrongAnimation runs at t=0 and again at t=500. Today the first Runnable fires at t=800 and clears both false-answer overlays, so the second one is on screen for only 300 ms. The second Runnable fires at t=1300 and finds nothing left to remove. Each call should clean up its own overlay and nothing more.

The fix follows from what the Runnable can already reach. cases is declared final in the loop and is already used inside the animation setup, so the anonymous Runnable can capture it just as it captures tile. Replacing removeAllViews with removeView(cases) on the same cell limits the cleanup to the one child this iteration added. ViewGroup.removeView does nothing if the view is no longer a child, so calling it on a cell that was emptied or discarded in the meantime is harmless.

I also considered the other route the code suggests: keeping a list of pending overlays per cell, or holding a shared Handler and cancelling earlier callbacks when a new wrong answer arrives. Both add state to a fragment that currently keeps almost none, and both still have to decide which children belong to which call. Capturing the child directly answers that question with no extra bookkeeping. The 800 ms delay stays as it is. Linking it to the animation durations would be a separate change in behaviour, and nothing in this problem requires it.

Let me check the example with the new lines. A cell holds one help overlay at index 0 from addCellOverlays. A wrong answer adds the false-answer overlay at index 1. Today, 800 ms later, the cell has 0 children. After the fix it has 1, the help overlay, still showing its background. For the double mistake at t=0 and t=500, the first overlay goes at t=800 and the second at t=1300, so each one is visible for the full 800 ms.

Edge cases. If buildLetters runs again before the Runnable fires, caseLayout is cleared and new cells are made. The Runnable still holds the old tile and its old view, and removing cases from that detached view has no visible effect, the same as today's removeAllViews on a detached view. If addCellOverlays is called several times, its children now build up until the next buildLetters. Before, every wrong answer would clear them. That is the documented contract of addCellOverlays anyway ("each call adds another child"), and callers that want a clean row already rebuild through buildLetters. Whether the game code relies on a wrong answer to remove help overlays still needs checking. The call sites only show that addCellOverlays and playWrongAnimation are both used on the same fragment, and nothing suggests the wipe is intended.

Beyond the Runnable itself, three comments become false and need correcting. The class header says playWrongAnimation removes every child after a delay. The addCellOverlays documentation gives that delayed task as the way its children go away. The playWrongAnimation documentation says it schedules removal of the cell's children. Each of these now has to say that only the wrong-answer child is removed, and that the addCellOverlays children stay until the cells are rebuilt. The comment inside the Runnable also has to change. It should keep the notes about the fixed 800 ms and the Handler's Looper, and drop the claim about deleting every child.

A test should pin down three things. First, after addCellOverlays followed by playWrongAnimation, each cell has two children at once, and after the delayed task runs it has exactly one, the help overlay. Second, two playWrongAnimation calls 500 ms apart leave the second overlay in place when the first task fires, and remove it only when its own task runs. Third, a cell with no other children ends up with zero children after the task, the same as today.

Nothing visible to callers changes apart from this. The sound, the shake and scale animations, the sizing rules and the delay all stay the same. The calls to buildLetters, applyTheme, addCellOverlays, playWrongAnimation and resetWrongCells keep their signatures and work as they do today.

@@ -6,7 +6,7 @@
  * theme value at settings index 2. Clicking a selected, unsolved cell clears it and switches the
  * refresh control on the host's selectLettreFragment, and resetWrongCells clears all such cells in
  * one pass. addCellOverlays and playWrongAnimation nest extra child layouts inside each cell, and
- * playWrongAnimation removes every child again after a delay.
+ * playWrongAnimation removes only the child it added itself again after a delay.
  */
 package com.lantatia.wasla2019;
 
@@ -333,8 +333,8 @@
 
     /**
      * Adds one child layout inside each cell, sized by the same rules as the cells. Each call adds
-     * another child, and the children stay until the cell's children are removed, for example by
-     * the delayed task in playWrongAnimation.
+     * another child, and the children stay until buildLetters replaces the cells. The delayed task
+     * in playWrongAnimation removes only its own child and leaves these in place.
      */
     public final void addCellOverlays() {
         for (int i = 0; i < letterCells.size(); i++) {
@@ -458,7 +458,8 @@
 
     /**
      * Plays the error sound once, then for each cell adds a child with the false-answer
-     * background, scales that child, shakes the cell and schedules removal of the cell's children.
+     * background, scales that child, shakes the cell and schedules removal of that child alone, so
+     * other children of the cell, such as those from addCellOverlays, are kept.
      * Requires buildLetters first, since it reads letterCells and letterCount.
      */
     public final void playWrongAnimation() {
@@ -608,11 +609,12 @@
             // remove the overlay once the shake animation is over
             new Handler().postDelayed(new Runnable() {
                 // Runs after a fixed 800 ms that is not read from either animation's duration.
-                // removeAllViews deletes every child of the cell, including any added by
-                // addCellOverlays. The no-argument Handler binds to the calling thread's Looper,
-                // so this method must run on a thread that has one.
+                // Only the child added by this call is removed, so overlays from addCellOverlays
+                // and from a later playWrongAnimation call stay until their own time. Removing a
+                // view that is no longer a child does nothing. The no-argument Handler binds to
+                // the calling thread's Looper, so this method must run on a thread that has one.
                 public void run() {
-                    ((LinearLayout) tile.view).removeAllViews();
+                    ((LinearLayout) tile.view).removeView(cases);
                 }
             }, 800);
         }
